Adding a product that has supplements always opens a new cart line, even when the cart already holds exactly the same product with exactly the same supplements. Someone who orders the same dish with the same extras twice sees two identical lines, each with amount 1, instead of one line with amount 2. Only supplement-free products are merged today. The cart should merge a product into an existing line whenever the product code and the set of supplements match, whatever order the supplements were picked in. Products that differ in any supplement should still get their own line.

Today `addProduct` only looks for an existing line when the incoming product has no supplements. The loop is wrapped in `if ( product.getSupplementsSize() == 0 )`, and inside it only lines with `getSupplementsSize() == 0` and an equal `getCode()` qualify. If it finds one, it calls `changeProductAmount` and returns. Anything with even one supplement skips the search. It gets a new `regel` number, one more than the last line's, and `_insertRow` writes one row for the product and one per supplement.

I think this restriction exists because comparing supplements takes more work than comparing one code. Identical configurations are not a problem to merge, though. `changeProductAmount` already runs `UPDATE winkelwagen SET aantal = aantal + ? WHERE regel = ?`, which moves the product row and all of its supplement rows by the same amount. Its comment says as much: the supplements change with the line. Merging a product that has supplements into a matching line therefore needs no new database handling. The only missing piece is deciding when two configurations are the same.

Here is a concrete case. The cart holds line 1 with code "P12", supplements "S3" and "S7", amount 1. The user adds "P12" again, this time picking "S7" first and then "S3", amount 1. Under the present lines the supplement count is 2, so the search is skipped. Line 2 is inserted with three rows, and `getNumberOfProducts` goes from 1 to 2. Under the new lines the search runs, finds line 1 equivalent, and calls `changeProductAmount(line1, 1)`. All rows of `regel` 1 then hold `aantal` 2, `getNumberOfProducts` stays at 1, and `getNumberOfAllProducts` goes from 1 to 2 either way.

Order should not matter. How `reload` orders the supplements inside a line depends on the query in `getWinkelwagenContent`, probably insertion order. The order a user taps extras in the menu carries no meaning for the kitchen. So I compare the supplement codes as sorted lists. That treats them as a multiset: "S3, S7" equals "S7, S3", while "S3, S3" differs from "S3, S7" and from a single "S3". I first check the sizes, which rejects most mismatches cheaply, then compare the sorted code lists with `ArrayList.equals`. Sorting needs `java.util.Collections`, so that import is part of the change.

I could instead compare the supplements position by position without sorting. That would be shorter, but it would still split lines on the picking order, which is exactly the awkwardness I want gone. I could also compare names or prices. The existing merge for plain products compares only `getCode()`, so I keep codes as the identity for supplements as well, and the rule stays the same for both cases.

The matching goes into a private helper that takes the existing line and the incoming product. It first checks `getCode()`, then `getSupplementsSize()`, then the sorted supplement codes. A second static helper collects and sorts the codes of one product through `getSupplementObject(i).getCode()`. `addProduct` already reads supplements through `getSupplementObject(i)`, so no new API is needed. `addProduct` then simply loops over `_products` and merges into the first line the helper accepts. The outer `getSupplementsSize() == 0` guard disappears because the helper covers that case.

Products without supplements must behave exactly as before. For them both sizes are 0 and both code lists are empty, so the helper reduces to the old `getCode().equals` test. A supplement-free "P5" still merges into an existing supplement-free "P5" line. It still does not merge into a "P5" line that has supplements, because the sizes differ. The plain product call from the sub menu, which passes amount 1 and no supplements, sees no change.

There are a few edge cases. A product with the same supplements but a different main code is rejected by the first check. If the cart somehow holds two equivalent lines, for example from before this change, the loop merges into the first, the same first-match behaviour as the present loop. Null supplement codes would break the sort. The existing code already calls `.equals` on `getCode()` without a guard, and codes come from the `code` column, so I treat them as present, as the file does elsewhere. Totals from `getAllItemsPrice` should stay the same for the same items, since `getCompletePriceWithExtras` probably scales with the amount. That is worth confirming in a test.

Only `addProduct`'s comment becomes false. It talks about products "without supplements", so I rewrite it to describe matching code and supplements in any order. The class comment about one row per line and per supplement stays true. No other comment is affected. The table layout, the `regel` numbering and the public method names stay as they are, and the callers need no changes.

A test should add the same product with the same two supplements in different orders and expect one line with amount 2. It should then add the same product with one supplement swapped and expect a second line. It should also add "S3, S3" against "S3, S7" and expect separate lines. Finally, it should repeat a plain product twice to confirm that merging still yields one line, and check that `getAllItemsPrice` matches the sum it gave when the lines were separate.

@@ -1,6 +1,7 @@
 package nl.veldadex.kid_607.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.veldadex.kid_607.DBResult;
 import nl.veldadex.kid_607.DatabaseManager;
@@ -40,17 +41,17 @@
     }
 
     /**
-     * A product without supplements that is in the cart already gets the amount added to its line;
-     * anything else becomes a new line.
+     * A product that is in the cart already, with the same supplements, gets the amount added to
+     * its line; anything else becomes a new line. The order in which the supplements were picked
+     * does not matter.
      */
     public void addProduct(ObjectProductShoppingCart product) {
 
-        if ( product.getSupplementsSize() == 0 )
-            for( ObjectProductShoppingCart line : _products )
-                if ( line.getSupplementsSize() == 0 && line.getCode().equals( product.getCode() ) ) {
-                    changeProductAmount( line, product.getAmount() ) ;
-                    return ;
-                }
+        for( ObjectProductShoppingCart line : _products )
+            if ( _isSameLine( line, product ) ) {
+                changeProductAmount( line, product.getAmount() ) ;
+                return ;
+            }
 
         int line = _products.isEmpty() ? 1 : _products.get( _products.size() - 1 ).getLine() + 1 ;
         _insertRow( line, product, 0 ) ;
@@ -66,6 +67,22 @@
         DatabaseManager.INSERTSQLiteQuery(
                 "INSERT INTO winkelwagen (regel, code, omschrijving, prijs, aantal, isGarnish) VALUES (?, ?, ?, ?, ?, ?)",
                 line, product.getCode(), product.getName(), product.getSinglePrice(), product.getAmount(), isGarnish ) ;
+
+    }
+
+    /**
+     * Whether the product would make the same line: the same code and the same supplement codes,
+     * each as often, in any order.
+     */
+    private boolean _isSameLine(ObjectProductShoppingCart line, ObjectProductShoppingCart product) {
+
+        if ( !line.getCode().equals( product.getCode() ) )
+            return false ;
+
+        if ( line.getSupplementsSize() != product.getSupplementsSize() )
+            return false ;
+
+        return _getSupplementCodes( line ).equals( _getSupplementCodes( product ) ) ;
 
     }
 
@@ -130,4 +147,19 @@
 
     }
 
+    /**
+     * The codes of the supplements of the product, sorted, so two lists can be compared regardless
+     * of the order the supplements were picked in.
+     */
+    private static ArrayList<String> _getSupplementCodes(ObjectProductShoppingCart product) {
+
+        ArrayList<String> codes = new ArrayList<>() ;
+        for( int i=0; i<product.getSupplementsSize(); i++ )
+            codes.add( product.getSupplementObject(i).getCode() ) ;
+
+        Collections.sort( codes ) ;
+        return codes ;
+
+    }
+
 }
